The three group-notice factories (the one built from a GroupApplyInfo, the apply reply and the local fake apply) each spell out all sixteen notice columns by hand. They repeat the same fixed values (an empty voice URL, a comment id of 0) and hide which reused slot holds which group field behind local names like voice_content and voice_second. Only one javadoc states the slot mapping. Adding another group notice means copying the whole block again, and swapping two adjacent String arguments would compile silently. The mapping should be stated once, with every notice coming out exactly as it does today.

Today each group factory follows the same pattern. It declares a local for nearly every column, some holding fixed values and some pulled from the input. Then it hands all sixteen to the AutoValue constructor in Creator order: id, uid, username, avatar URL, first picture URL, type, content, uniq_id, comment id, created_at, feed type, voice content, voice URL, voice second, content_v2 and group id. create(GroupApplyInfo) does it with the group data. createGroupApplyReply does it with the applicant's data and a few values copied from the apply notice. fakeGroupApply does it with almost everything empty.

The weakness is not a wrong value. It is that the knowledge of where group data lives is spread across three long bodies. The group name ends up in a local called voice_content, the agree flag in voice_second, the IM group id in uniqId and the group icon in feedFirstPicUrl. Only the javadoc on create(GroupApplyInfo) writes that mapping down. The fixed parts repeat in all three: comment id 0L, voice URL "", feed type equal to the type except in the fake. Most arguments are Strings in a long positional list, so a misordering compiles silently and only shows up as a notice with the group name in the wrong column.

I want one private static method, groupNotice, that is the single point where group data meets the notice columns. Its parameters are named for what they mean to a group notice: imGroupId, groupIconUrl, groupName, agreeFlag, text, groupId. Its body does the one positional call into the constructor, putting imGroupId into the uniq_id slot, groupIconUrl into the first-picture slot, groupName into voice content, agreeFlag into voice second and text into content_v2. It also fixes comment id at 0L and voice URL at "". Its javadoc states the mapping, so a reader no longer has to reconstruct it from local names.

I considered a small builder class with a setter per group field and defaults for the rest. That would be nicer to read at the call sites, but for three callers it is a lot of machinery. The defaults would also hide which slots each factory deliberately leaves empty. The reply passing "" for the IM group id and the group name is information worth seeing at the call. The reply does not carry the group's name today, and I do not want a default to make that look accidental. A positional helper with meaningful parameter names keeps every value explicit and still removes the repetition.

I also considered routing the two feed create overloads through a shared writer, since they duplicate the constructor call too. That is a different concern with no slot reuse, so I leave them alone. The group-id conversion in create(GroupApplyInfo) stays exactly as it is, Integer.valueOf(String.valueOf(groupInviteInfo.group_id())), together with its comment. Replacing it with a range check or a cast would change which exception an out-of-range id raises, or whether it raises one at all, and this work must not change results.

The types need care, because I only know the constructor's parameter types from what is already passed to them. The id slot accepts 0, 0L and group_id() of a GroupApplyInfo, so a long parameter is safe. The voice-second slot accepts both an int 0 and the Integer from is_agree(), and the group-id slot accepts both an int and the Integer from the model's group_id(). Declaring agreeFlag and groupId as Integer in the helper therefore passes straight through whether the constructor wants int or Integer. At the fake and reply call sites the literal 0 boxes to Integer. The created_at slot already takes ZonedDateTime.now(), so the helper takes a ZonedDateTime. The fake passes ZonedDateTime.now() and the other two pass the created_at they copied before.

One edge case to keep in mind is a null is_agree(). If the constructor's parameter is a primitive int, today that null fails while unboxing at the constructor call in create(GroupApplyInfo). After the change it probably fails the same way, one frame deeper inside groupNotice. The exception type does not change. Nothing in the factories guards against nulls from the server today, and adding guards would change results, so I don't.

Evaluation order changes slightly in create(GroupApplyInfo). The group-id conversion now runs before the getters on groupInviteInfo instead of after them. These are plain value getters. The only visible difference would be which of two simultaneous failures surfaces first, for example a missing user() together with an oversized group id. I accept that.

Here is one example. Take a GroupApplyInfo with group_id 42, uid 7, user name "ann", avatar "a.png", group icon "g.png", group name "Chess", IM group id "im42", is_agree 0, introduce "hi" and some created_at. Today that yields id 42, uid 7, username "ann", avatar "a.png", first picture "g.png", type and feed type "group_apply", content "", uniq_id "im42", comment id 0, the same created_at, voice content "Chess", voice URL "", voice second 0, content_v2 "hi", group id 42. Through groupNotice the call passes 42, the type twice, 7, "ann", "a.png", "", "im42", "g.png", "Chess", 0, "hi", 42 and the created_at, and the helper reorders those into exactly the same sixteen columns.

For the fake, fakeGroupApply("x") today gives id 0, uid 0, empty username, avatar, picture, uniq_id, voice content and voice URL, type "group_apply", feed type "", content "x", content_v2 "x", voice second 0, group id 0 and the current time. The new call passes 0L, the type, "", 0L, "", "", "x", "", "", "", 0, "x", 0 and ZonedDateTime.now(), which lands in the same places.

For the reply, an apply notice with picture "g.png" and group id 42, answered for applicant 9 with isAgree "yes", gives id 0, uid 9, the applicant's name and avatar, picture "g.png", type and feed type "group_apply_reply", empty content, uniq_id and voice content, voice URL "", voice second 0, content_v2 "yes", group id 42 and the apply notice's created_at. The new call keeps all of these.

The file header currently says each factory fills all sixteen columns in Creator order. That stops being true for the group factories, so I rewrite it: the feed factories still fill the columns directly, and the group factories go through groupNotice. The javadocs on the three group factories stay true as they are. The reply still copies the icon, group id and timestamp and sets content_v2 to isAgree with id 0. The fake still uses empty strings and the current time. The Chinese comment about the application reason stays with the introduce() argument it describes.

A test should build one notice with each group factory and compare every column against the values above. It should cover the IM group id in uniq_id, the group name in voice content, the agree flag in voice second, the reason or reply text in content_v2, the empty voice URL and the zero comment id. It should also check feed type "" for the fake and feed type equal to type for the other two. A second case should pass a group_id above Integer.MAX_VALUE to create(GroupApplyInfo) and expect a NumberFormatException, as now. Callers such as the presenter that combines apply notices and builds replies, and the chat repository that builds the fake, call the same public signatures and get the same values. Nothing outside this class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Builds immutable feed-notice values, either read from JSON through the Gson adapter or put
  * together locally by the factory methods. Group-apply and group-apply-reply notices are built
- * from a GroupApplyInfo or from an existing notice. Each factory fills all sixteen columns of
- * FeedNoticeInfoModel in the order its Creator expects, reusing the voice and content slots to
- * hold group data. FeedNoticeInfoDbAccessor.put later turns these values into table rows and drops
- * the id so the table assigns one.
+ * from a GroupApplyInfo or from an existing notice. The feed factories fill all sixteen columns of
+ * FeedNoticeInfoModel in the order its Creator expects. The group factories go through groupNotice
+ * instead, the one place that reuses the voice and content slots to hold group data, so they only
+ * state which group values they carry. FeedNoticeInfoDbAccessor.put later turns these values into
+ * table rows and drops the id so the table assigns one.
  */
 package com.dalvebex.model.feed_notice;
 
@@ -63,37 +64,18 @@
      */
     public static FeedNoticeInfo create(GroupApplyInfo groupInviteInfo) {
 
-        String content = "";
-
         String type = FeedNoticeInfo.Type.GROUP_APPLY;
-
-        String feedType = type;
-
-        long uid = groupInviteInfo.uid();
-
-        String avatarUrl = groupInviteInfo.user().avatar_url();
-
-        String username = groupInviteInfo.user().username();
-
-        String feedFirstPicUrl = groupInviteInfo.group().icon_url();
-
-        String uniqId = groupInviteInfo.im_group_id();
-
-        String voice_content = groupInviteInfo.group().name();
-
-        String voice_url = "";
-
-        long commentId = 0L;
-        Integer voice_second = groupInviteInfo.is_agree();
-        //内容为入群申请理由
-        String contentv2 = groupInviteInfo.introduce();
         // Converts group_id through its decimal text, so 42 becomes "42" and then 42 again; the
         // value must fit in an int or Integer.valueOf throws NumberFormatException.
         int groupId = Integer.valueOf(String.valueOf(groupInviteInfo.group_id()));
 
-        return new AutoValue_FeedNoticeInfo(groupInviteInfo.group_id(), uid, username, avatarUrl, feedFirstPicUrl,
-                type, content, uniqId, commentId, groupInviteInfo.created_at(),
-                feedType, voice_content, voice_url, voice_second, contentv2, groupId);
+        return groupNotice(groupInviteInfo.group_id(), type, type,
+                groupInviteInfo.uid(), groupInviteInfo.user().username(),
+                groupInviteInfo.user().avatar_url(), "",
+                groupInviteInfo.im_group_id(), groupInviteInfo.group().icon_url(),
+                groupInviteInfo.group().name(), groupInviteInfo.is_agree(),
+                //内容为入群申请理由
+                groupInviteInfo.introduce(), groupId, groupInviteInfo.created_at());
     }
 
     /**
@@ -104,34 +86,12 @@
     public static FeedNoticeInfo createGroupApplyReply(FeedNoticeInfo groupApplyInfo,
                                                        long appliedUid, String appliedUsername, String appliedAvatarUrl, String isAgree) {
 
-        String content = "";
-
         String type = FeedNoticeInfo.Type.GROUP_APPLY_REPLY;
 
-        String feedType = type;
-
-        long uid = appliedUid;
-
-        String avatarUrl = appliedAvatarUrl;
-
-        String username = appliedUsername;
-
-        String feedFirstPicUrl = groupApplyInfo.feed_first_pic_url();
-
-        String uniqId = "";
-
-        String voice_content = "";
-
-        String voice_url = "";
-
-        long commentId = 0L;
-        int voice_second = 0;
-        String contentv2 = isAgree;
-        Integer groupId = groupApplyInfo.group_id();
-
-        return new AutoValue_FeedNoticeInfo(0L, uid, username, avatarUrl, feedFirstPicUrl,
-                type, content, uniqId, commentId, groupApplyInfo.created_at(),
-                feedType, voice_content, voice_url, voice_second, contentv2, groupId);
+        // The reply carries neither the IM group id nor the group name, only icon and group id.
+        return groupNotice(0L, type, type, appliedUid, appliedUsername, appliedAvatarUrl, "",
+                "", groupApplyInfo.feed_first_pic_url(), "", 0, isAgree,
+                groupApplyInfo.group_id(), groupApplyInfo.created_at());
     }
 
     /**
@@ -141,34 +101,25 @@
      */
     public static FeedNoticeInfo fakeGroupApply(String contentv2) {
 
-        String content = contentv2;
+        return groupNotice(0L, FeedNoticeInfo.Type.GROUP_APPLY, "", 0L, "", "", contentv2,
+                "", "", "", 0, contentv2, 0, ZonedDateTime.now());
+    }
 
-        String type = FeedNoticeInfo.Type.GROUP_APPLY;
-
-        String feedType = "";
-
-        long uid = 0;
-
-        String avatarUrl = "";
-
-        String username = "";
-
-        String feedFirstPicUrl = "";
-
-        String uniqId = "";
-
-        String voice_content = "";
-
-        String voice_url = "";
-
-        long commentId = 0L;
-        int voice_second = 0;
-        String contentv2_ = contentv2;
-        int groupId = 0;
-
-        return new AutoValue_FeedNoticeInfo(0L, uid, username, avatarUrl, feedFirstPicUrl,
-                type, content, uniqId, commentId, ZonedDateTime.now(), feedType,
-                voice_content, voice_url, voice_second, contentv2_, groupId);
+    /**
+     * The one place where group data meets the notice columns, shared by every group factory.
+     * uniq_id holds the IM group id, feed_first_pic_url the group icon, voice_content the group
+     * name, voice_second the agree flag and content_v2 the application text or the reply.
+     * comment_id is always 0 and voice_url always an empty string; the group factories pass empty
+     * strings for the other text columns they leave unused.
+     */
+    private static FeedNoticeInfo groupNotice(long id, String type, String feedType, long uid,
+                                              String username, String avatarUrl, String content,
+                                              String imGroupId, String groupIconUrl, String groupName,
+                                              Integer agreeFlag, String text, Integer groupId,
+                                              ZonedDateTime createdAt) {
+        return new AutoValue_FeedNoticeInfo(id, uid, username, avatarUrl, groupIconUrl,
+                type, content, imGroupId, 0L, createdAt, feedType,
+                groupName, "", agreeFlag, text, groupId);
     }
 
     /**
